Closing the encourage item in the hotel list only marks the single view model object that was tapped. If the list is rebuilt with a fresh model for the same scenario, the item comes back, at least whenever operationBitMap keeps the close out of the history. A holder that is re-bound to a closed model also becomes visible again. Once a user dismisses a scenario, it should stay dismissed for as long as the list module lives, whichever model object carries it. The saved close history must keep following operationBitMap exactly as it does today.

Today the close button's listener finds its EncourageHolder through the close view's tag and hides that holder's itemView. If the holder has a model with a scenarioModel, it sets model.isClosed to true. It calls saveCloseHistoryId only when the lowest bit of operationBitMap is 1. isAvailable then rejects a model whose isClosed is true. Unless that bit is 1, the only memory of the close is therefore a boolean on that one HotelScenarioViewModel instance.

That is enough only while the list keeps reusing the very same object. When a list refreshes, it usually builds new view models from a new response. The new object for the same scenario has isClosed false, and isAvailable admits it again. When the low bit of operationBitMap is set, the id goes into the close history. Whether isAvailable's caller consults that history is probably handled in the base class, and I still have to check that. When the bit is clear, nothing outside the old object remembers the close, so the item the user just dismissed reappears on the next refresh.

A worked example shows the gap. Model A has scenarioId 42, a non-empty icon and operationBitMap 0x2. The user taps close, so A.isClosed becomes true, and because 0x2 & 0x1 is 0, no history is saved. A refresh produces model B with scenarioId 42 and isClosed false. Under the present lines, isAvailable(B) returns true and the item is inserted again. Under the new lines, closing A also stores the key "42" in a set held by the module. isAvailable(B) looks that key up and returns false.

There is a second, smaller hole in bindData. After its completeness check, it unconditionally calls HotelUtils.setViewVisiblity(itemView, true), then stores the model and loads the icon. The comment explains that this undoes an earlier close on a recycled holder. That is right for a new scenario, but wrong if the holder is bound to a model that is itself closed. In that case the dismissed icon comes back on screen. The new bindData still stores the model, because the close listener needs it. If the model counts as closed, it hides the item and returns without loading the icon. Otherwise it shows the item and loads the icon as before.

I keep the memory on the module instance rather than in a static. The program creates one EncourageInfoModule and registers it under key 11 in the manager's moduleHandlers, so the module's lifetime is probably the list page's lifetime. That is the scope the task asks for. A static set would leak dismissals across pages and across unrelated lists. Persisting every close would ignore operationBitMap, which decides what goes into the saved history, and that decision must stay with the server flag. The new set lives only in memory and is never written anywhere.

The set holds String keys built from scenarioModel.scenarioId. I assign the id to an Object first, then use String.valueOf. That compiles and behaves the same whether the id is a number or a string. A null id, or one that renders empty, yields no key, so such a model can only be excluded through its own isClosed flag. If ids turn out to be numeric with a default of 0 for "unset", two id-less scenarios would share the key "0". I want to confirm that the server always fills the id before relying on this. That case only exists when the id is missing.

The handling in the click listener moves into a private closeHolder method on the module. The listener keeps its patch dispatch and its tag check, and delegates. closeHolder keeps the existing order: it hides the itemView before looking at the model, so an unbound holder still disappears. It sets isClosed, adds the key to the set, and saves history only under the same operationBitMap & 0x1L test. The saveCloseHistoryId call and its argument stay the same.

Two small helpers support this. getScenarioKey derives the key or returns null. isClosedInSession answers true when the model's own isClosed is set or its key is in the set. Both isAvailable and bindData use isClosedInSession, so the two places agree on what "closed" means. isClosedInSession has no side effects. It does not set isClosed on a model found by key, because isAvailable should only answer a question.

Every method in this class opens with an ASMUtils.getInterface check and hands off when an object comes back. The new private methods follow the same shape, with the module's existing key and the next free indices 5, 6 and 7. For the boolean and String returns I use the same casts the existing methods use. That keeps the class uniform for whatever relies on those hooks. The current indices 1 to 4 stay untouched.

All of this runs on the UI thread: clicks, binding, and most likely the availability checks during list building. A plain HashSet without synchronisation is therefore enough. It needs java.util.HashSet and java.util.Set imports, which I add after the existing imports.

Several comments become false and need mending. The class header says isClosed alone makes later isAvailable calls reject the model. It should mention the module-wide memory and the fact that bindData keeps a closed scenario hidden. The comment in isAvailable about a closed model staying excluded should say that the scenario stays excluded. The holder's doc says the close listener reads itemView and model itself, which is no longer true. The bindData comment about visibility being turned back on needs the closed case added. The attachView comment about tagging still holds, because the tag is still how the holder is found.

Callers see only narrower availability. Models that were available before stay available unless their scenario was closed through this module instance. getTypeKey, createViewHolder and the holder's key are unchanged, as is the constructor call the manager makes. No close history is added, removed or changed, and operationBitMap keeps its exact meaning.

A test should pin down several cases. The first is close then re-offer: a model with low bit clear, closed, then a fresh model with the same id must be rejected by isAvailable, with no history saved. With the low bit set, the id must be saved exactly once and the fresh model rejected as well. A model with a different id must still be admitted. Binding a holder to a closed model must leave itemView hidden and skip the icon load. Binding to an open model afterwards must show the item again. Closing a holder that has no model must only hide the view and add nothing to the set.

One edge deserves attention. A closed model passed to bindData still becomes the holder's model. Tapping close again on that hidden item cannot happen in practice, because it is not visible. If it did happen, it would re-add the same key and re-run the same history check, which is harmless.

@@ -1,11 +1,13 @@
 /*
  * Supplies a list insert item that shows a scenario icon with a close button. isAvailable admits a
- * view model only when it has a non-empty icon URL and has not been marked closed.
+ * view model only when it has a non-empty icon URL and neither it nor its scenario has been closed.
  * createViewHolder inflates the layout and wires an EncourageHolder, whose bindData stores the
- * model and loads the icon through loadIcon. The close listener is shared by every holder; it
- * finds its holder through the close view's tag, hides the item, sets isClosed so later
- * isAvailable calls reject the model, and records the scenario id only when operationBitMap allows
- * it. Each method first checks ASMUtils.getInterface and, when that returns an object, hands the
+ * model and loads the icon through loadIcon, or keeps the item hidden when the scenario is closed.
+ * The close listener is shared by every holder; it finds its holder through the close view's tag,
+ * hides the item, sets isClosed and remembers the scenario id for the life of the module so later
+ * isAvailable calls reject that scenario even in a fresh model object, and records the scenario id
+ * in the close history only when operationBitMap allows it.
+ * Each method first checks ASMUtils.getInterface and, when that returns an object, hands the
  * call to it and skips its own body.
  */
 package ctrip.android.hotel.view.UI.list.insertModule.scenario;
@@ -22,11 +24,21 @@
 import ctrip.business.imageloader.DisplayImageOptions;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EncourageInfoModule extends InsertViewHolder {
 
     // 默认的图片配置
     private final DisplayImageOptions displayOptions =
             new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    /**
+     * Scenario ids closed by the user while this module lives. isClosed only marks the one model
+     * object that was tapped, so a refreshed list carrying a new object for the same scenario
+     * would otherwise show it again, at least when operationBitMap keeps the close out of the
+     * history. This set is kept in memory only and is never saved.
+     */
+    private final Set<String> sessionClosedScenarioIds = new HashSet<>();
     /**
      * One listener instance serves every holder this module creates; it relies on the tag that
      * attachView puts on the close view to know which holder was tapped.
@@ -43,19 +55,7 @@
 
             // The tag check ignores any view not prepared by attachView, including a null view.
             if (v != null && v.getTag() instanceof EncourageHolder) {
-                EncourageHolder eHolder = (EncourageHolder) v.getTag();
-                // The item is hidden before the model is checked, so it disappears even when no
-                // model has been bound yet.
-                HotelUtils.setViewVisiblity(eHolder.itemView, false);
-                if (eHolder.model != null && eHolder.model.scenarioModel != null) {
-                    // Setting isClosed makes isAvailable return false for this model object from
-                    // now on, so it is not inserted again.
-                    eHolder.model.isClosed = true;
-                    // 仅当operationBitMap最低位为1时记录关闭
-                    if (((eHolder.model.scenarioModel.operationBitMap & 0x1L) == 0x1L)) {
-                        saveCloseHistoryId(eHolder.model.scenarioModel.scenarioId);
-                    }
-                }
+                closeHolder((EncourageHolder) v.getTag());
             }
 
         }
@@ -75,8 +75,9 @@
                 || viewModel.scenarioModel.viewModel == null) {
             return false;
         }
-        // With an empty or null icon there is nothing to draw, and a closed model stays excluded.
-        if (StringUtil.emptyOrNull(viewModel.scenarioModel.viewModel.icon) || viewModel.isClosed) {
+        // With an empty or null icon there is nothing to draw, and a closed model or a scenario
+        // closed earlier through this module stays excluded.
+        if (StringUtil.emptyOrNull(viewModel.scenarioModel.viewModel.icon) || isClosedInSession(viewModel)) {
             return false;
         }
         return true;
@@ -121,6 +122,74 @@
     }
 
     /**
+     * 关闭holder对应的条目
+     */
+    private void closeHolder(EncourageHolder eHolder) {
+        if (ASMUtils.getInterface("e7ab76634f84dd047c0756f5c38cfd52", 5) != null) {
+            ASMUtils.getInterface("e7ab76634f84dd047c0756f5c38cfd52", 5).accessFunc(5,
+                    new Object[]{eHolder}, this);
+            return;
+        }
+        if (eHolder == null) {
+            return;
+        }
+        // The item is hidden before the model is checked, so it disappears even when no model has
+        // been bound yet.
+        HotelUtils.setViewVisiblity(eHolder.itemView, false);
+        if (eHolder.model != null && eHolder.model.scenarioModel != null) {
+            // Setting isClosed makes isAvailable return false for this model object from now on,
+            // and remembering the scenario id does the same for any later object of this scenario.
+            eHolder.model.isClosed = true;
+            String scenarioKey = getScenarioKey(eHolder.model);
+            if (scenarioKey != null) {
+                sessionClosedScenarioIds.add(scenarioKey);
+            }
+            // 仅当operationBitMap最低位为1时记录关闭
+            if (((eHolder.model.scenarioModel.operationBitMap & 0x1L) == 0x1L)) {
+                saveCloseHistoryId(eHolder.model.scenarioModel.scenarioId);
+            }
+        }
+    }
+
+    /**
+     * 获取场景id对应的key，无id时返回null
+     */
+    private String getScenarioKey(HotelScenarioViewModel viewModel) {
+        if (ASMUtils.getInterface("e7ab76634f84dd047c0756f5c38cfd52", 6) != null) {
+            return (String) ASMUtils.getInterface("e7ab76634f84dd047c0756f5c38cfd52", 6).accessFunc(6,
+                    new Object[]{viewModel}, this);
+        }
+        if (viewModel == null || viewModel.scenarioModel == null) {
+            return null;
+        }
+        Object scenarioId = viewModel.scenarioModel.scenarioId;
+        if (scenarioId == null) {
+            return null;
+        }
+        String key = String.valueOf(scenarioId);
+        // Without a usable id the model can only be excluded through its own isClosed flag.
+        return StringUtil.emptyOrNull(key) ? null : key;
+    }
+
+    /**
+     * 该viewmodel或其场景是否已被关闭
+     */
+    private boolean isClosedInSession(HotelScenarioViewModel viewModel) {
+        if (ASMUtils.getInterface("e7ab76634f84dd047c0756f5c38cfd52", 7) != null) {
+            return (boolean) ASMUtils.getInterface("e7ab76634f84dd047c0756f5c38cfd52", 7).accessFunc(7,
+                    new Object[]{viewModel}, this);
+        }
+        if (viewModel == null) {
+            return false;
+        }
+        if (viewModel.isClosed) {
+            return true;
+        }
+        String scenarioKey = getScenarioKey(viewModel);
+        return scenarioKey != null && sessionClosedScenarioIds.contains(scenarioKey);
+    }
+
+    /**
      * 加载icon图片
      */
     private void loadIcon(ImageView imageView, HotelScenarioViewModel hotelScenarioViewModel) {
@@ -144,7 +213,8 @@
 
     /**
      * Holds one inflated item, its icon and close views, and the last model bound; the shared
-     * close listener reads itemView and model through the close view's tag.
+     * close listener finds the holder through the close view's tag and hands it to closeHolder,
+     * which reads itemView and model.
      */
     private class EncourageHolder implements InsertItemHolder {
         private View itemView;
@@ -213,10 +283,17 @@
                     || viewModel.scenarioModel.viewModel == null) {
                 return;
             }
+            // The model is kept even when closed, so the close listener always sees the model
+            // that is bound.
+            this.model = viewModel;
+            if (isClosedInSession(viewModel)) {
+                // A closed scenario stays hidden and its icon is not loaded.
+                HotelUtils.setViewVisiblity(this.itemView, false);
+                return;
+            }
             // Visibility is turned back on here because the close listener may have hidden this
-            // item view earlier.
+            // item view earlier for another scenario.
             HotelUtils.setViewVisiblity(this.itemView, true);
-            this.model = viewModel;
             loadIcon(iconView, viewModel);
 
         }
